Two helpers in MathUtils are harder to follow than they need to be. floorDivInt computes a sign of ±1 and adds it to the quotient, when the only case that matters is stepping down by one. buildPath reuses one local for both the initial point and each curve's vertex, and writes the per-curve lineTo/cubicTo choice inline. Both should be restructured so each rule can be read in one place. Results must stay exactly the same: the same quotients and moduli, including division by zero, and the same path segments and final value of scratchPoint.

Today floorDivInt takes the truncated quotient q, computes the remainder r as a - b * q, and derives qSign from the XOR of the operands as either 1 or -1. It then returns q + qSign when the remainder is non-zero and qSign is negative. In the only branch where qSign is added, it is always -1. The ±1 variable therefore serves a single purpose, stepping down by one. A reader has to work that out from a ternary nested inside a return, and the named remainder is only ever compared with zero.

The rule is simpler than that. Step the truncated quotient down by one when the operands have opposite signs and the division is inexact. I plan to keep the quotient, test (a ^ b) < 0 together with q * b != a, and decrement. The test q * b != a is the same check as a - b * q != 0 under int arithmetic, because both hold exactly when b * q and a differ modulo 2^32. Wrapping therefore cannot make the two versions disagree.

For the example the comment already uses, a = -7 and b = 2, the current code gives q = -3, r = -1 and qSign = -1, and returns -4. The new code gives q = -3. The XOR is negative and -3 * 2 = -6 is not -7, so it decrements to -4. For a = -6 and b = 2 both versions return -3, since the division is exact. For a = 7 and b = 2 both return 3, since the signs agree.

The awkward edge case is a = Integer.MIN_VALUE with b = -1. The division wraps to Integer.MIN_VALUE. The XOR of the operands is Integer.MAX_VALUE, which is non-negative, so neither version steps down and both return Integer.MIN_VALUE. With b = 0, the a / b line is still the first thing evaluated, so the ArithmeticException the comment promises is unchanged. I am rewording the comment to describe the step-down without mentioning the sign variable, and keeping the worked example and the division-by-zero note.

floorModInt builds on this and wraps the call in a redundant pair of parentheses. I am dropping them while I am here. The expression a - b * floorDivInt(a, b) is otherwise identical. I considered rewriting floorModInt in terms of a % b with its own sign correction. I rejected that because it would put the floor rule in two places, and the point is to keep it in one. The float variant continues to truncate and delegate, so its documented example of (5.9, 2.5) giving 1 still holds.

buildPath is the larger cleanup. It declares pos, first as the path's initial point and then reassigns it to each curve's vertex inside the loop. The same name therefore means different things in different parts of the method. The straight-segment test, the lineTo/cubicTo choice and the scratchPoint update make up one loop body, and the method around them handles the reset, the first moveTo and the closing. I plan to keep buildPath responsible for the frame. It names its local initialPoint, uses it for moveTo and for seeding scratchPoint, and then calls a private helper once per curve.

The helper takes the target path, the point holding the previous vertex, and the curve. I am passing scratchPoint in as a parameter instead of letting the helper read the static field directly. That way the helper states its input and output plainly: it reads the previous vertex from that point and leaves the curve's vertex in it. It also means the helper has no hidden dependency on the shared field. scratchPoint itself stays public, static and final with the same name, and buildPath still overwrites it on every call. Its doc comment about holding the previous vertex while buildPath loops therefore stays true, and I leave it alone.

I am keeping the loop as an indexed loop over path.getCurves(), calling getCurves exactly as often as today and in the same order. The refactor does not depend on what that getter returns or whether repeated calls are cheap. The PointF.equals calls stay the same as before, comparing control points with the previous vertex and the curve's vertex, and the explanatory comment moves with them into the helper.

Take an example path with initial point (0, 0) and one curve with control points (0, 0) and (10, 0) and vertex (10, 0). Both versions reset, move to (0, 0), set scratchPoint to (0, 0), and emit lineTo(10, 0), since the first control point equals the previous vertex and the second equals the vertex. Both then leave scratchPoint at (10, 0). If the first control point were (3, 4), both would emit cubicTo(3, 4, 10, 0, 10, 0). A closed path still gets close() after the last segment. The three ShapeKeyframeAnimation call sites that build tempPath, startPath and endPath go through the same public signature and get the same segments.

A test should pin floorDivInt against a small grid of signs, including exact and inexact divisions, Integer.MIN_VALUE with -1, and division by zero, and check floorModInt on the same grid. For buildPath it would be useful to record the operations on the target for a path mixing straight and curved segments, open and closed. It should also assert that scratchPoint ends at the last vertex, or at the initial point when there are no curves.

@@ -15,13 +15,15 @@
 
     /** Integer division rounded toward negative infinity. */
     public static int floorDivInt(int a, int b) {
-        // Java division truncates toward zero, so a negative quotient with a remainder is stepped
-        // down. For a = -7 and b = 2: q = -3, r = -1, and the signs differ, giving -4. If b is 0,
-        // an ArithmeticException is thrown.
+        // Java division truncates toward zero, so when the operands have opposite signs and the
+        // division is inexact the truncated quotient is stepped down by one. For a = -7 and b = 2:
+        // q = -3, q * b = -6 differs from a, and the signs differ, giving -4. If b is 0, an
+        // ArithmeticException is thrown.
         int q = a / b;
-        int r = a - b * q;
-        int qSign = ((a ^ b) >= 0) ? 1 : -1;
-        return r != 0 && qSign < 0 ? q + qSign : q;
+        if ((a ^ b) < 0 && q * b != a) {
+            q--;
+        }
+        return q;
     }
 
     /**
@@ -33,7 +35,7 @@
     }
 
     public static int floorModInt(int a, int b) {
-        return a - b * (floorDivInt(a, b));
+        return a - b * floorDivInt(a, b);
     }
 
     /**
@@ -58,30 +60,36 @@
 
     public static void buildPath(PathData path, Path target) {
         target.reset();
-        PointF pos = path.getInitialPoint();
-        target.moveTo(pos.x, pos.y);
-        scratchPoint.set(pos.x, pos.y);
+        PointF initialPoint = path.getInitialPoint();
+        target.moveTo(initialPoint.x, initialPoint.y);
+        scratchPoint.set(initialPoint.x, initialPoint.y);
 
         for (int i = 0; i < path.getCurves().size(); i++) {
-            CubicCurveData curve = path.getCurves().get(i);
-
-            PointF controlPoint1 = curve.getControlPoint1();
-            PointF controlPoint2 = curve.getControlPoint2();
-            pos = curve.getVertex();
-
-            // A curve whose first control point sits on the previous vertex and whose second sits
-            // on its own vertex is drawn as a straight segment.
-            if (controlPoint1.equals(scratchPoint) && controlPoint2.equals(pos)) {
-                target.lineTo(pos.x, pos.y);
-            } else {
-                target.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, pos.x, pos.y);
-            }
-            scratchPoint.set(pos.x, pos.y);
+            appendCurve(target, scratchPoint, path.getCurves().get(i));
         }
 
         if (path.isClosed()) {
             target.close();
         }
+    }
+
+    /**
+     * Appends one curve to target, starting from the vertex held in previous, and then moves
+     * previous on to the curve's own vertex.
+     */
+    private static void appendCurve(Path target, PointF previous, CubicCurveData curve) {
+        PointF controlPoint1 = curve.getControlPoint1();
+        PointF controlPoint2 = curve.getControlPoint2();
+        PointF vertex = curve.getVertex();
+
+        // A curve whose first control point sits on the previous vertex and whose second sits
+        // on its own vertex is drawn as a straight segment.
+        if (controlPoint1.equals(previous) && controlPoint2.equals(vertex)) {
+            target.lineTo(vertex.x, vertex.y);
+        } else {
+            target.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
+        }
+        previous.set(vertex.x, vertex.y);
     }
 
     public static void addIfMatch(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath parent, KeyPathElement child) {
